The store can already open on a given tab when the starting intent carries THEME or WALLPAPER in the EXTRA_TAB_STRING extra. Callers have no clean way to ask for that, though: the only launch helper always opens THEME, and they would have to know the raw extra key and tag strings. When the store does open on WALLPAPER, the radio indicators are not updated to match. Callers should be able to name the starting tab when they open the store. The chosen tab and its indicator should always agree, and any unknown value should land on THEME.

Today onCreate adds two tabs tagged with the literals "THEME" and "WALLPAPER". It reads the "EXTRA_TAB_STRING" extra from the starting intent and passes it to tabHost.setCurrentTabByTag, or passes "THEME" when the extra is missing. The only entry point other code uses is launch(Context), which builds a bare intent. One settings click listener calls it, so in practice the store always opens on THEME. The extra exists but has no supported way in: a caller would have to copy the key and the tag strings by hand.

The second gap is the RadioGroup. It drives tab changes through TabCheckedListener, but nothing drives it back. setCurrentTabByTag only moves the TabHost. If the intent asks for WALLPAPER, the wallpaper activity shows, yet radioGroup keeps whatever the layout checked. That is probably the theme indicator, since THEME is the default tab. The user then sees the wallpaper content under a highlighted THEME button. Tapping THEME would then not even register as a change, because it is already checked.

Unknown values are also handled loosely. For the tags the host knows, the comment says callers put THEME or WALLPAPER. Anything else, such as a lowercase "wallpaper", reaches setCurrentTabByTag unchanged. That call finds no match and leaves the host on whatever tab it is on. That is probably the first one added, THEME, but only by accident, not by intent.

My plan is to make the extra key and the two tags public constants on the activity. Both the tab specs and callers can then use them, and the values stay exactly "EXTRA_TAB_STRING", "THEME" and "WALLPAPER". Anything already putting those strings in an intent keeps working. I add a launch(Context, String) overload that puts the tag in the extra when it is not null. The existing launch(Context) delegates with null, so it still builds the same intent with no extras, and the settings caller is untouched.

The end of onCreate calls a private selectTab with the extra, or with null when there is no intent. selectTab turns anything other than TAB_WALLPAPER into TAB_THEME, so THEME is the explicit fallback. It sets the TabHost by that tag and then checks the matching indicator, wallpaper_indicator or theme_indicator, in radioGroup. It only calls check when the group is not already on that id, though RadioGroup.check already returns without a change event when given the id that is checked.

I considered the other direction: checking the radio button alone and letting TabCheckedListener switch the tab. The listener's internals probably map the checked id to a tag, but I would rather not make the initial tab depend on that. Setting the TabHost directly and then syncing the group keeps the visible tab right even if the listener changes. If the listener does react to check, it will most likely select the same tab again, which is harmless.

I also considered accepting tags case-insensitively. The tags are now public constants, so callers have a right value to pass. A predictable fallback to THEME is enough. Quietly widening what the extra accepts is not worth it.

Two examples. An intent with EXTRA_TAB_STRING set to "WALLPAPER" today shows the wallpaper tab while the group probably stays on theme_indicator. With selectTab it shows the wallpaper tab and wallpaper_indicator is checked. An intent with "FOO" today makes setCurrentTabByTag match nothing, so the host stays where addTab left it. Now "FOO" maps to TAB_THEME, the THEME tab is shown on purpose, and theme_indicator is checked. A launch(context, null) or the plain launch(context) carries no extra, so selectTab gets null and opens THEME as before.

A few other things need updating. The comment above the tab specs and the file header describe how the tab is chosen, so they should mention the overload and the indicator sync. The comment saying launch puts no extra is still true for launch(Context), but it must also cover the overload. selectTab runs after radioGroup is assigned and the listener is attached, so the field is never null when it is used.

A test should pin down three cases. Starting with EXTRA_TAB_STRING set to TAB_WALLPAPER should leave getCurrentTabTag at "WALLPAPER" and the group checked on wallpaper_indicator. Starting with an unknown string or no extra should give "THEME" and theme_indicator. launch(context, TAB_WALLPAPER) should put exactly that string under EXTRA_TAB_STRING, and launch(context) should still start an intent with no extras.

@@ -2,7 +2,9 @@
  * Hosts the store's two tabs, THEME and WALLPAPER, each running its own activity inside a TabHost
  * whose tab strip is switched off, while a RadioGroup drives tab changes through
  * TabCheckedListener. onCreate builds the tabs, sizes the indicator icons and opens the tab named
- * by the EXTRA_TAB_STRING extra, falling back to THEME. Resume and pause are reported to
+ * by the EXTRA_TAB_STRING extra, falling back to THEME, and checks the matching indicator so the
+ * RadioGroup always agrees with the visible tab. launch(Context, String) opens the store on a
+ * chosen tab. Resume and pause are reported to
  * ActivityAnalytics, and the action bar's up arrow acts as back.
  */
 package com.telvavio.launcher.theme.store;
@@ -27,6 +29,11 @@
 
 public class KKStoreTabHostActivity extends TabActivity {
 
+	/** Intent extra naming the tab to open; holds TAB_THEME or TAB_WALLPAPER. */
+	public static final String EXTRA_TAB_STRING = "EXTRA_TAB_STRING";
+	public static final String TAB_THEME = "THEME";
+	public static final String TAB_WALLPAPER = "WALLPAPER";
+
 	TabHost tabHost;
 	private RadioGroup radioGroup;
 	ActionBar actionBar;
@@ -48,11 +55,11 @@
 
 		intent = new Intent().setClass(this, ThemeTabActivity.class);
 		// The tag given to newTabSpec is the value that setCurrentTabByTag and the
-		// EXTRA_TAB_STRING extra are matched against.
-		spec = tabHost.newTabSpec("THEME").setIndicator("THEME").setContent(intent);
+		// EXTRA_TAB_STRING extra are matched against; both come from the TAB_ constants.
+		spec = tabHost.newTabSpec(TAB_THEME).setIndicator(TAB_THEME).setContent(intent);
 		tabHost.addTab(spec);
 		intent = new Intent().setClass(this, WallpaperTabActivity.class);
-		spec = tabHost.newTabSpec("WALLPAPER").setIndicator("WALLPAPER").setContent(intent);
+		spec = tabHost.newTabSpec(TAB_WALLPAPER).setIndicator(TAB_WALLPAPER).setContent(intent);
 		tabHost.addTab(spec);
 
 		radioGroup = (RadioGroup) findViewById(R.id.store_group);
@@ -73,15 +80,26 @@
 
 		String defaultTab = null;
 		if (getIntent() != null) {
-			defaultTab = getIntent().getStringExtra("EXTRA_TAB_STRING");
+			defaultTab = getIntent().getStringExtra(EXTRA_TAB_STRING);
 		}
 
-		// A caller opens a specific tab by putting THEME or WALLPAPER in EXTRA_TAB_STRING; launch
-		// puts no extra, so it always lands on THEME.
-		if (defaultTab != null) {
-			tabHost.setCurrentTabByTag(defaultTab);
-		} else {
-			tabHost.setCurrentTabByTag("THEME");
+		// A caller opens a specific tab by putting TAB_THEME or TAB_WALLPAPER in EXTRA_TAB_STRING,
+		// or through launch(Context, String); launch(Context) puts no extra, so it lands on THEME.
+		selectTab(defaultTab);
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks the matching indicator, so the RadioGroup never
+	 * disagrees with the visible tab. A null or unknown tag selects THEME.
+	 */
+	private void selectTab(String tag) {
+		if (!TAB_WALLPAPER.equals(tag)) {
+			tag = TAB_THEME;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		int indicatorId = TAB_WALLPAPER.equals(tag) ? R.id.wallpaper_indicator : R.id.theme_indicator;
+		if (radioGroup.getCheckedRadioButtonId() != indicatorId) {
+			radioGroup.check(indicatorId);
 		}
 	}
 
@@ -98,7 +116,18 @@
 	}
 
 	public static void launch(Context context) {
+		launch(context, null);
+	}
+
+	/**
+	 * Opens the store on the given tab, TAB_THEME or TAB_WALLPAPER. A null tab puts no extra and
+	 * opens THEME, like launch(Context).
+	 */
+	public static void launch(Context context, String tab) {
 		Intent intent = new Intent(context, KKStoreTabHostActivity.class);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB_STRING, tab);
+		}
 		context.startActivity(intent);
 	}
 
